The forgot-password screen gives vague or no feedback when something goes wrong. A bad phone number always gets the same "请输入正确的手机号" toast, and letters in an 11-character number are not caught at all. A too-short password gets "请输入合法的密码" without the 8–16 length rule. Tapping "get code" during the countdown does nothing. Failed replies from the server get no message from this screen. Each problem should get its own clear message, and the cursor should move to the field that needs fixing, so users can recover without guessing.

Right now both `getNoPawCodeFormServer` and `setPawFormServer` check the phone number with the same test: `TextUtils.isEmpty(mumber) || mumber.length() != 11`. Both answer with one message, "请输入正确的手机号". An empty field and a ten-digit number look the same to the user. The comment above the first check already admits the weak spot: only the length is checked, so any 11-character text passes, digits or not. A number with a letter typed by mistake goes to the server, and the user learns nothing until the reply comes back.

The password checks have the same problem. An empty field, a 6-character password and a 20-character password all get "请输入合法的密码". Nothing on screen says the rule is 8 to 16 characters. An empty confirmation field is reported as "两次密码不一致", which is true but unhelpful when the user simply has not typed it yet. In every case the message is a toast, and the cursor stays wherever it was.

`RequestData` only acts when `HttpManager.isSuccee(in)` is true. The comment there says outright that rejected replies fall through with no message from this method. A wrong verification code or an unknown number therefore ends in silence from this screen. It still has to be checked whether `HttpManager` shows something of its own on failure. If it does, the new toasts would show up next to it, and the text should be adjusted then.

Finally, the `tv_get_code` branch of `onClick` simply skips the request while `isLodingCode` is true. A user who taps during the countdown gets no sign that the tap was seen. The countdown text only changes once a second.

I want one place that decides what is wrong with a phone number, since both requests need the same answer. A small private method `checkMobile` returns the message to show, or null when the number can be sent. It reports an empty number as "手机号不能为空" and a wrong length as "请输入11位手机号". Text of the right length that is not all digits gets "手机号只能包含数字", using `TextUtils.isDigitsOnly`, which comes from the same `TextUtils` the file already uses. Returning a message rather than a boolean keeps the caller's if/else chain flat. It also lets each caller decide how to show the message.

To show the messages I add `showInputError(EditText, String)`. It keeps the existing `ToastUtils.showToast` call and then calls `requestFocus()` on the field at fault. I considered `EditText.setError` instead. The rest of the screen reports everything through toasts, though, and mixing two styles on one form would look odd. Focus alone already points the user at the right box.

For the password I keep the checks inline in `setPawFormServer` rather than moving them into a helper. They are used only there, and splitting the chain lets each message focus the right field. An empty new password gets "新密码不能为空" and a length outside 8–16 gets "密码长度需为8-16位", both focusing `etNewPws`. An empty confirmation gets "请再次输入新密码" and a mismatch keeps "两次密码不一致", both focusing `etPostionPaw`. The bounds stay exactly as they are: `newPws.length() < 8 || newPws.length() > 16`. The order of the checks stays too: number, then code, then passwords. The empty-code case keeps its text and now also focuses `etCode`. When everything passes, the request map is built exactly as before, so nothing the server sees changes. The comment on the `newPassword` line remains true, because the chain still rejects unequal passwords before that point.

For failed replies I add an else branch to the `isSuccee` test, keyed on the bean type the same way the success branch is. A failed `GetForgetPwdCodeBean` gets "验证码获取失败，请确认手机号后重试" and a failed `SetPasswordBean` gets "密码重置失败，请检查验证码是否正确". Anything else, including a null `in`, gets "请求失败，请检查网络后重试". A null probably arrives when the request itself failed, but that still has to be checked. A failed code reply raises no state here, because `isLodingCode` is only set on success, so the user can tap again right away and nothing needs resetting. The old comment on that method becomes false, so I replace it with one that describes the three failure messages.

For the countdown tap, the `onClick` branch gets an else that tells the user how long to wait, based on `getCodeTime`. One edge needs care. The tick that shows 0 leaves `getCodeTime` at 0 while `isLodingCode` stays true for one more second. A message built from the number would then say "0秒后", so when `getCodeTime` is not above 0 I fall back to "验证码已发送，请稍后重新获取". Right after a successful reply, before the first tick, `getCodeTime` is 60, and the message reads "请在60秒后重新获取". That slightly understates the wait, which is harmless. The Javadoc on `isLodingCode` says onClick checks it before sending another request. That is still true, but I extend it to say onClick now tells the user how long to wait. The comment about taps while the first request is still pending stays accurate, since I do not add an in-flight guard. Such a guard would need clearing on every failure path, and I cannot yet tell whether `RequestData` is even called when the network fails.

Example: the user types "1380013800a", eleven characters ending in a letter, and taps get code. Today the length check passes and the request goes out with that mobile value. With the change, `checkMobile` returns "手机号只能包含数字", the toast shows, `etNumber` takes focus, and no request is sent. This is the one change a caller could notice beyond the texts: such numbers are now refused on the device. Full-width digits still pass, because `isDigitsOnly` relies on `Character.isDigit`. The server already has to cope with those today, so this is no new exposure.

Second example: number "13800138000", code "1234", new password "abc123", confirmation "abc123". Today the third branch fires and shows "请输入合法的密码". With the change, the length check shows "密码长度需为8-16位" and moves focus to `etNewPws`. If the user instead types "abcd1234" and leaves the confirmation empty, the old code says "两次密码不一致". The new code says "请再次输入新密码" and focuses `etPostionPaw`.

Nothing else in the file needs to change. The countdown runnable, `onDestroy` and the success branches are left alone. The activity is still started by a plain intent and has no new public surface. Names other code may rely on, such as the static `hander`, `getCodeTime`, `isLodingCode` and `onClick`, keep their signatures.

A test should pin down the exact message for each rejected input. That means an empty number, a ten-digit number, an 11-character number with a letter, an empty code, a 7- and a 17-character password, an empty confirmation, and a mismatch. For each it should confirm that no request is posted and which field holds focus. It should also check that an 8- and a 16-character matching password still produce a request with the same map as today. Finally, it should cover each failure reply type and a null reply, and tapping get code during the countdown, including the tick where `getCodeTime` is 0.

@@ -91,6 +91,10 @@
                 // while the first request is still pending are not blocked here.
                 if (!isLodingCode) {
                     getNoPawCodeFormServer();
+                } else if (getCodeTime > 0) {
+                    ToastUtils.showToast("验证码已发送，请在" + getCodeTime + "秒后重新获取");
+                } else {
+                    ToastUtils.showToast("验证码已发送，请稍后重新获取");
                 }
 
                 break;
@@ -103,9 +107,9 @@
 
     private void getNoPawCodeFormServer() {
         String mumber = etNumber.getText().toString();
-        // Only the length is checked, so any 11-character text passes, digits or not.
-        if (TextUtils.isEmpty(mumber) || mumber.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号");
+        String mobileError = checkMobile(mumber);
+        if (mobileError != null) {
+            showInputError(etNumber, mobileError);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("url", " https://api.carapp.example:9090/user/getForgetPwdCode.do");
@@ -121,14 +125,19 @@
         String code = etCode.getText().toString();
         String newPws = etNewPws.getText().toString();
         String newPwsTwo = etPostionPaw.getText().toString();
-        if (TextUtils.isEmpty(mumber) || mumber.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号");
+        String mobileError = checkMobile(mumber);
+        if (mobileError != null) {
+            showInputError(etNumber, mobileError);
         } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("验证码不能为空");
-        } else if (TextUtils.isEmpty(newPws) || newPws.length() < 8 || newPws.length() > 16) {
-            ToastUtils.showToast("请输入合法的密码");
+            showInputError(etCode, "验证码不能为空");
+        } else if (TextUtils.isEmpty(newPws)) {
+            showInputError(etNewPws, "新密码不能为空");
+        } else if (newPws.length() < 8 || newPws.length() > 16) {
+            showInputError(etNewPws, "密码长度需为8-16位");
+        } else if (TextUtils.isEmpty(newPwsTwo)) {
+            showInputError(etPostionPaw, "请再次输入新密码");
         } else if (!newPws.equals(newPwsTwo)) {
-            ToastUtils.showToast("两次密码不一致");
+            showInputError(etPostionPaw, "两次密码不一致");
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("url", " https://api.carapp.example:9090//user/setPassword");
@@ -142,9 +151,35 @@
         }
     }
 
+    /**
+     * Returns the message to show for a phone number that cannot be sent, or null when it is an
+     * 11-digit number.
+     */
+    private String checkMobile(String mumber) {
+        if (TextUtils.isEmpty(mumber)) {
+            return "手机号不能为空";
+        }
+        if (mumber.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (!TextUtils.isDigitsOnly(mumber)) {
+            return "手机号只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     public void RequestData(BaseBean in) {
-        // Replies that HttpManager.isSuccee rejects fall through with no message from this method.
+        // Replies that HttpManager.isSuccee rejects get a message naming the step that failed; a
+        // reply of neither type (probably null when the request itself failed) gets a general one.
         if (HttpManager.isSuccee(in)) {
             if (in instanceof GetForgetPwdCodeBean) {
                 ToastUtils.showToast("验证码获取成功");
@@ -168,6 +203,12 @@
                 finish();
 
             }
+        } else if (in instanceof GetForgetPwdCodeBean) {
+            ToastUtils.showToast("验证码获取失败，请确认手机号后重试");
+        } else if (in instanceof SetPasswordBean) {
+            ToastUtils.showToast("密码重置失败，请检查验证码是否正确");
+        } else {
+            ToastUtils.showToast("请求失败，请检查网络后重试");
         }
     }
 
@@ -179,7 +220,7 @@
     int getCodeTime = -1;
     /**
      * True from a successful code reply until the countdown ends; onClick checks it before sending
-     * another code request.
+     * another code request and tells the user how long to wait instead.
      */
     boolean isLodingCode = false;
     Runnable runnable = new Runnable() {
